Rebuilding the audio effects for each new track repeats the same block four times: release the old equalizer, reverb, virtualizer or bass boost, create a new one at priority 0 on the player's audio session, then switch it on or off. Each block asks the player for its session id again and spells out the priority again. The copies can drift apart, for example one effect getting another priority, or the release being left out when a fifth effect joins. The rebuild should be written once and shared by all four effects, with the same behaviour, order and saved settings as today.

Today `setUpAudioEffect` runs 300 ms after `playAudio` starts a fresh player. For each effect it follows one pattern: if the field is non-null, call `release()` on it; assign a new instance built with priority 0 and `mediaPlayer.getAudioSessionId()`; call `setEnabled`; then push the saved setting through the matching public setter. The equalizer is enabled from `PreferenceUtils.getEqualizerTurn()`. The other three are always enabled with `true`. Apart from those values and the setter that follows, the four blocks are identical.

The weakness is that this pattern is a convention copied by hand rather than something the code enforces. The priority literal 0 and the session lookup each appear four times. The method comment promises that every effect is released before its replacement is built, all at priority 0. Nothing keeps a later edit to one block in step with the others.

All four classes extend `android.media.audiofx.AudioEffect`, which declares both `release()` and `setEnabled(boolean)`, and each has a public constructor taking a priority and an audio session id. So the shared part can be written once against `AudioEffect`, and only the construction needs to vary. I plan a private generic method `rebuildEffect` that takes the old effect, a way to build the new one, the session id and the enabled flag. It releases the old effect when it is non-null, builds the new one at priority 0, applies the flag and returns the new instance typed as the concrete class. The file already uses Java 8 lambdas and a method reference (`this::setUpAudioEffect`), so a small private functional interface whose single method takes `(int priority, int audioSession)` lets me pass `Equalizer::new`, `PresetReverb::new`, `Virtualizer::new` and `BassBoost::new` directly. I put that interface at the end of the class and add the `AudioEffect` import.

I also considered building the new effect first and only then releasing the old one inside a helper, since that needs no factory. But that reverses today's order: for a short time two instances of the same effect would be attached to the session, both at priority 0. The factory keeps the exact order of release, create, enable. Another option was to write one helper that only releases and leave the four constructor calls and `setEnabled` calls inline. That removes half the repetition and keeps the priority literal scattered, which is the part most likely to drift.

The session id is now read once into a local at the top of `setUpAudioEffect`. All four reads happen within one synchronous method on the handler thread, and nothing in that method replaces `mediaPlayer`, so every effect still lands on the same session as before. One edge case differs slightly. If the delayed call fires after `stopSoundFromMedia` has cleared `mediaPlayer`, today the code releases the old equalizer and then throws a NullPointerException on the first `getAudioSessionId`. After the change it throws at the first line before releasing anything. It crashes either way, and this refactor is not the place to decide how that should be handled, so I leave the null case as it is.

Failure inside a constructor keeps its current shape. If `new Equalizer(...)` throws today, the old equalizer has already been released and the field still points at it. With the helper the release happens first, the factory call throws, and the assignment never runs, so the field again holds the released instance. The exception still propagates out of `setUpAudioEffect` at the same point, and the effects after it are not built, just as now.

The per-effect setters after each rebuild stay where they are: `setUpEqualizer` with the parsed JSON, `setPresetReverb` with the narrowed preference, `setVirtualizer` and `setBassBoost`. Their inputs are unchanged, and because the fields are assigned before those calls run, their null guards see the new instances as before. The public methods the service uses (`setUpEqualizer`, `setPresetReverb`, `setBassBoost`, `setVirtualizer`, `enableEqualizer`) keep their signatures and bodies. The comment above the custom band levels still holds, and the javadoc on `setUpAudioEffect` still describes what happens, so neither needs rewording.

Take a concrete case: equalizer switched off in preferences, a player with session id 42, and all four effects left over from the previous track. Today the old equalizer is released, `new Equalizer(0, 42)` is created and `setEnabled(false)` is called; then reverb, virtualizer and bass boost are each released and rebuilt as `(0, 42)` and enabled with `true`. With the helper the calls are `rebuildEffect(equalizer, Equalizer::new, 42, false)` and then the same call with `true` for the other three. That is the same sequence of release, construct at `(0, 42)` and `setEnabled`. On the very first track all four fields are null, so no release happens in either version.

A test should check that each rebuild releases the previous instance before the new one is constructed, that every new effect gets priority 0 and the player's current session id, and that only the equalizer takes its enabled state from the preference. It should also check that after `setUpAudioEffect` the setters act on the new instances, for example that `setBassBoost(500)` reaches the bass boost created for the current session rather than the released one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -96,39 +97,40 @@
      * follows the saved on/off setting.
      */
     public void setUpAudioEffect() {
+        int audioSessionId = mediaPlayer.getAudioSessionId();
+
         // equalizer
-        if (equalizer != null) {
-            equalizer.release();
-        }
-        equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
-        equalizer.setEnabled(PreferenceUtils.getEqualizerTurn());
+        equalizer = rebuildEffect(equalizer, Equalizer::new, audioSessionId,
+                PreferenceUtils.getEqualizerTurn());
         // Custom band levels are saved as JSON. If parsing yields null, setUpEqualizer leaves the
         // bands as they are.
         setUpEqualizer(gson.fromJson(PreferenceUtils.getEqualizerCustom(), EqualizerBandLevel.class));
 
         //reverb
-        if (reverb != null) {
-            reverb.release();
-        }
-        reverb = new PresetReverb(0, mediaPlayer.getAudioSessionId());
-        reverb.setEnabled(true);
+        reverb = rebuildEffect(reverb, PresetReverb::new, audioSessionId, true);
         setPresetReverb((short) PreferenceUtils.getPresetReverb());
 
         //virtualizer
-        if (virtualizer != null) {
-            virtualizer.release();
-        }
-        virtualizer = new Virtualizer(0, mediaPlayer.getAudioSessionId());
-        virtualizer.setEnabled(true);
+        virtualizer = rebuildEffect(virtualizer, Virtualizer::new, audioSessionId, true);
         setVirtualizer(PreferenceUtils.getVirtualizer());
 
         //bass boots
-        if (bassBoost != null) {
-            bassBoost.release();
-        }
-        bassBoost = new BassBoost(0, mediaPlayer.getAudioSessionId());
-        bassBoost.setEnabled(true);
+        bassBoost = rebuildEffect(bassBoost, BassBoost::new, audioSessionId, true);
         setBassBoost(PreferenceUtils.getBassBoots());
+    }
+
+    /**
+     * Releases the old effect, if any, then creates its replacement at priority 0 on the given
+     * session and enables or disables it.
+     */
+    private <T extends AudioEffect> T rebuildEffect(AudioEffect old, EffectFactory<T> factory,
+                                                    int audioSessionId, boolean enabled) {
+        if (old != null) {
+            old.release();
+        }
+        T effect = factory.create(0, audioSessionId);
+        effect.setEnabled(enabled);
+        return effect;
     }
 
     /**
@@ -297,4 +299,12 @@
             equalizer.setEnabled(enable);
         }
     }
+
+    /**
+     * Creates an audio effect from a priority and an audio session id, matching the constructors
+     * of the effect classes.
+     */
+    private interface EffectFactory<T extends AudioEffect> {
+        T create(int priority, int audioSession);
+    }
 }
